The user agreement cache entity is read from JSON, adjusted through its properties and written back, but it gives no sign of whether anything in it has changed. Code that holds one must either save it every time or keep its own copy of the old values to compare. Let the entity report whether a setter has altered it since it was created, read or last saved, and let the caller tell it that a save has happened. Assigning the value already held must not count, while a redirected setter should. The saved JSON must stay as it is.

Each setter in this entity does one of two things. If m__m reports that its index is redirected, it hands the value to invocationDispatch and returns. Otherwise it assigns the value to field. Neither path leaves a trace, so once an assignment has finished, an entity that has been altered looks the same as one that has not. Only someone who kept the previous values could tell them apart.

That matters because of what the entity is for. The header comment says that the local data source turns it into JSON and back, so it is a stored record that gets edited in memory. UserAgreementHandler starts from an existing entity or, when there is none, from a new one. Code in that position would reasonably want to know whether a write is needed, and today the answer has to be worked out outside the class.

Take an entity whose major field holds 2. Under the present lines, major = 2 and major = 3 both run field = value and return, and the caller learns nothing from either. Under the new setter, major = 2 finds the field equal to the value and leaves the state unmodified, so hasUnsavedChanges() returns false. With major = 3 the comparison differs, modified becomes true, and hasUnsavedChanges() returns true. After markSaved() it returns false again.

I considered keeping a snapshot of the last saved values and comparing against it. That would notice when a value is changed and then put back, which a flag cannot do. However, the snapshot would have to be taken after Gson has filled the fields, and nothing in the class is called at that point. The caller would have to trigger it after every read, and forgetting to do so would give wrong answers. A flag starts out correct without any help.

The flag starts out correct because of how Gson normally builds an object. It creates the instance and then writes the fields by reflection, without going through Kotlin setters. A freshly read entity therefore has modified still false, even though its fields now hold stored values. This relies on the data source using Gson's ordinary reflective handling and not a custom adapter that calls the setters. That is probably the case, but it should be checked.

The flag must never reach the stored data. I mark modified with @Transient, which Gson skips under its default modifier rules, and which Java serialization skips as well. If the Gson instance is instead restricted to exposed fields, modified carries no Expose annotation and is left out for that reason too. The JSON names and values of the existing properties are not touched, so data that is already saved reads back as before.

The redirected path needs its own decision. When a setter is redirected, the replacement receives the value and may store it, store something else or store nothing. Comparing field with value before the dispatch would say little about the outcome. I therefore set modified to true whenever the redirect is taken. The cost is at worst an unnecessary save, whereas guessing the other way could lose a real change. Setting it before the call also means that a replacement which throws halfway still leaves the entity marked.

On the ordinary path I compare against field and not against the property's getter. The getter can be redirected separately, so it might return something that differs from what is held. The backing field is the value that Gson reads when it writes JSON, so it is the right reference for the question of whether the stored data would differ. The comparison comes before the assignment, because afterwards the two would always be equal.

The two new methods follow the class convention of asking m__m first. toString uses index 8, so I give hasUnsavedChanges index 9 and markSaved index 10. The existing indices keep their meaning, and any replacement written against them still lands on the same accessor. I leave the text that toString returns alone, since it describes the cached values and the flag is not one of them.

Two edge cases belong in the documentation. Setting major from 2 to 4 and back to 2 still reports unsaved changes, because the flag records that a change happened and not that the final state differs. A brand new entity reports false until something changes it, even though nothing may have been stored for it yet. The class cannot distinguish this from a fresh read, so a caller that wants to store an untouched new entity has to do so regardless of the answer.

Nothing changes for existing callers on its own. Assignments store the same values as before, and no save is skipped until some code asks hasUnsavedChanges() and acts on it. Adopting it in the data source would be a separate step, with markSaved() called only after the write has succeeded. One thing to verify is that no one keeps Java-serialized copies of this class, because new public methods alter the serialVersionUID that Java computes when none is declared. The header speaks only of JSON.

A test should cover each of the four setters, once with an equal value and once with a different one, and check hasUnsavedChanges() after each. It should pin down that markSaved() resets the answer and that a later change sets it again. A round trip through Gson should show that modified is absent from the JSON and that the entity read back reports false. Finally, with a RuntimeDirector that redirects index 5, assigning major should report true even when the given value equals the one already held.

@@ -3,6 +3,10 @@
  * source turns into JSON and back. Each accessor first asks the companion's m__m whether its own
  * index is redirected. If it is, invocationDispatch runs with that index and the arguments, and
  * its result is cast and returned. Otherwise the backing field is used.
+ *
+ * The setters also note whether they changed anything, so that a caller can ask hasUnsavedChanges
+ * before writing the entity back, and call markSaved once it has been written. This note is never
+ * part of the JSON.
  */
 package com.torvinor.module.ua.data
 
@@ -13,6 +17,14 @@
 import java.io.Serializable
 
 class UserAgreementCacheEntity : Serializable {
+    /**
+     * Set by the four setters and cleared by markSaved. Transient keeps it out of the saved JSON.
+     * Gson fills the other fields without calling their setters, so an entity that was just read
+     * starts with false here.
+     */
+    @Transient
+    private var modified = false
+
     @get:JvmName("getNeedShow")
     @set:JvmName("setNeedShow")
     @SerializedName("need_show")
@@ -26,8 +38,12 @@
         }
         set(value) {
             if (m__m?.isRedirect(1) == true) {
+                modified = true
                 m__m?.invocationDispatch(1, this, value)
                 return
+            }
+            if (field != value) {
+                modified = true
             }
             field = value
         }
@@ -43,8 +59,12 @@
         }
         set(value) {
             if (m__m?.isRedirect(3) == true) {
+                modified = true
                 m__m?.invocationDispatch(3, this, value)
                 return
+            }
+            if (field != value) {
+                modified = true
             }
             field = value
         }
@@ -65,8 +85,12 @@
         }
         set(value) {
             if (m__m?.isRedirect(5) == true) {
+                modified = true
                 m__m?.invocationDispatch(5, this, value)
                 return
+            }
+            if (field != value) {
+                modified = true
             }
             field = value
         }
@@ -82,8 +106,12 @@
         }
         set(value) {
             if (m__m?.isRedirect(7) == true) {
+                modified = true
                 m__m?.invocationDispatch(7, this, value)
                 return
+            }
+            if (field != value) {
+                modified = true
             }
             field = value
         }
@@ -101,6 +129,33 @@
     }
 
     /**
+     * True if a setter has changed a value since this entity was created, read from JSON or last
+     * marked as saved. Assigning the value that is already held does not count, but changing a
+     * value and then putting it back does. A redirected setter always counts, because its
+     * replacement may store something other than the given value.
+     *
+     * A new entity reports false until it is changed, even if nothing was ever stored for it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (m__m?.isRedirect(9) == true) {
+            return m__m?.invocationDispatch(9, this, *ArrayHelper.EMPTY) as Boolean
+        }
+        return modified
+    }
+
+    /**
+     * Makes the current values the new starting point for hasUnsavedChanges. Call it only after
+     * the entity has been written successfully; it does not save anything itself.
+     */
+    fun markSaved() {
+        if (m__m?.isRedirect(10) == true) {
+            m__m?.invocationDispatch(10, this, *ArrayHelper.EMPTY)
+            return
+        }
+        modified = false
+    }
+
+    /**
      * m__m starts null, so until something assigns it, every accessor falls through to its backing
      * field. JvmField exposes it as a plain static field shared by all instances.
      */
